ComposableWrapper2 accepts any integer as its mode. A number that belongs to no element, including a negative one, quietly renders the navigate up Scaffold, so a mistyped mode puts a plausible but wrong button on screen and nothing says why.

Creating a wrapper with a mode outside 0 to 22 should fail right there with an IllegalArgumentException that gives the accepted range and the value received. Modes 0 to 22 must keep rendering what they render now, and the comments should stop describing the old fallback. Any caller relying on the fallback must pass a real mode, such as 12.

The mode is a bare int that the constructor stores without looking at it. The field's own comment is frank about the consequence: values 0 to 22 have their own cases, and any other value, negative ones included, falls to the default. So the class already knows which numbers mean something, yet it treats the rest as a request for a navigate up button instead of as a mistake.

That fallback is the real trouble. The default branch in render calls ScaffoldKt.Scaffold with the callback and NavigateUpIcons.navigateUpIcon, which the field comment says is what modes 12, 14 to 17 and 20 emit as well. A wrong number therefore gives a button that looks deliberate and runs the caller's callback when it is used. Someone who meant a rate button and got an arrow has no exception and no hint to start from.

Take new ComposableWrapper2(callback, -1) under the present lines. Construction succeeds and mode is -1. Calling invoke with a composer and 0 goes through the default of the switch in invoke to render, where 0 & 11 is 0 and not 2, so the skip check is passed over and the navigate up Scaffold is emitted. With flags of 2 and a composer that reports skipping, nothing is emitted on that pass. Neither path tells anyone that -1 is meaningless.

With the check in place the same expression throws IllegalArgumentException with the text "mode must be between 0 and 22, but was -1". No wrapper exists afterwards, so there is nothing to invoke. A value of 23 behaves the same way apart from the number at the end of the message. Both sides of the range need covering, since a number just past the top is at least as likely a slip as a negative one.

I want the check in the constructor and not only in render. By the time render runs, the stack is that of a composition pass, which may be far from the line that picked the number. At construction the offending call is right there in the trace. The field is final, so one check at that point holds for the life of the instance and render can rely on it.

Rendering nothing for an unknown mode would be a gentler alternative, but it swaps a wrong button for a missing one, and a missing back button is just as puzzling to track down. Clamping the number into the range is worse still, because it would pick yet another arbitrary element. The input is a programming mistake and not something a user supplies, so failing loudly fits it best.

An enum would rule out bad values at compile time, and I would like that in a fresh design. However, mode is a public int field and the constructor takes an int, so changing the type would touch every caller. A range check keeps the signature and the field exactly as they are. The two bounds become private constants, so the message and the condition cannot drift apart.

The default in render still needs an answer. Once the constructor filters the input, only one way into it remains: somebody raises the upper bound and forgets to add the case. Keeping the Scaffold there would hide precisely that slip, so it becomes an IllegalStateException naming the mode. I leave the skip check out of it deliberately, because with it a missing case would go unnoticed on any pass the composer happens to skip.

The switch in invoke is a second place that accepts unknown modes. It lists 6, 7, 9, 10 and 13 and then a default, and every arm does the same thing: cast the two arguments, call render and return unit. Leaving it would suggest that those five numbers are special and that others are tolerated here. A single forwarding call gives the same result for every mode, with the same casts in the same order, and leaves render as the only place that branches on the mode.

Compatibility is the part that deserves care. I know of one caller that passes 2 for the rate screen and another that passes 22 for a top bar and invokes the wrapper directly with flags of 0. Both are inside the range, and 22 sits exactly on the upper bound, so the comparison has to be strictly greater than. The header comment also says that mode 22 builds a mode-21 wrapper, which passes too.

What still has to be checked is whether any other call site passes a number above 22 and counts on the fallback. Probably few do, if any, since several valid modes already give the same Scaffold. If one turns up, it should move to 12, which according to the field comment emits the same element. I put that advice in the constructor's documentation so the person who meets the exception finds the way out.

Several comments become false and have to follow. The field comment describes the fallback in detail. The note beside the first Scaffold call says the shape recurs in modes 12 to 20 and in the default; the default no longer qualifies, and 13 never belonged, because the field comment leaves it out of the group and mode 13 probably emits an icon instead. The header says every branch lets the composer skip, which will be true of the known modes only.

The behaviour for a null callback is not part of this. The constructor stores whatever it is given today and will go on doing so, because the question here is only which element a number stands for. The casts in invoke already fail on arguments of the wrong type, and that stays as it is too. I would rather keep the new failure narrow enough that its message always means one thing.

A test should pin the edges: -1 and 23 throw IllegalArgumentException with the range and the value in the message, while 0 and 22 construct and keep the mode they were given. Looping over 0 to 22 and rendering each with flags of 0 would also show that no accepted mode lands in the new IllegalStateException, which is the guard against the bound and the cases falling out of step. One invoke on mode 6 and one on mode 2 should both return Unit, covering a number the old switch listed and one it did not.

@@ -5,8 +5,9 @@
  * to a scaffold, navigation-scaffold, clickable-icon, clickable-row or action-button helper, and
  * differ only in the fixed content lambda supplied alongside it. Mode 21 wraps the callback in a
  * remembered InfoButtonAction. Mode 22 builds a top app bar whose third argument is a new mode-21
- * wrapper over the same callback, so those two modes work together. Every branch first lets the
- * composer skip.
+ * wrapper over the same callback, so those two modes work together. Every known mode first lets
+ * the composer skip. A mode outside the known range is rejected when the wrapper is constructed,
+ * so a wrong number never shows up on screen as some other element.
  */
 package app.home;
 
@@ -51,9 +52,18 @@
  */
 public final class ComposableWrapper2 implements Function2 {
     /**
-     * Selects the branch in render. Values 0 to 22 have their own cases, and any other value,
-     * negative ones included, falls to the default, which emits the same Scaffold as modes 12, 14
-     * to 17 and 20.
+     * Lowest mode that render has a case for. Modes run without gaps from here to LAST_MODE.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode that render has a case for. Raise it together with adding a case, otherwise the
+     * constructor turns the new mode away.
+     */
+    private static final int LAST_MODE = 22;
+    /**
+     * Selects the branch in render. Always between FIRST_MODE and LAST_MODE, because the
+     * constructor refuses anything else. Each value in that range has its own case, and modes 12,
+     * 14 to 17 and 20 all emit the same navigate up Scaffold.
      */
     public final int mode;
     /**
@@ -62,9 +72,30 @@
      */
     public final Function0 body;
 
+    /**
+     * Stores the callback and the mode that decides which element is built around it. Callers that
+     * only want the plain navigate up Scaffold pass 12.
+     *
+     * @param function0 callback handed to the element that render emits
+     * @param mode one of the modes that render has a case for
+     * @throws IllegalArgumentException if mode is below FIRST_MODE or above LAST_MODE
+     */
     public ComposableWrapper2(Function0 function0, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.body = function0;
+    }
+
+    /**
+     * Returns mode unchanged if render has a case for it, and throws otherwise. This runs at
+     * construction and not in render, so the exception points at the code that chose the number
+     * instead of at a later composition pass.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", but was " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -87,7 +118,7 @@
                     }
                 }
                 // Scaffold receives the callback plus a fixed icon lambda. The same call shape
-                // with a different final lambda recurs in modes 12 to 20 and in the default.
+                // with a different final lambda recurs in modes 12 and 14 to 20.
                 ScaffoldKt.Scaffold(function0, null, false, null, null, ComposableLambdas.iconContent, composer, 196608, 30);
                 return;
             case 1:
@@ -382,40 +413,20 @@
                 TopAppBarKt.TopAppBar(composableLambda, null, rememberComposableLambda, null, null, colors2, null, composer, 390, 90);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl26 = (ComposerImpl) composer;
-                    if (composerImpl26.isSkipping()) {
-                        composerImpl26.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ScaffoldKt.Scaffold(function0, null, false, null, null, NavigateUpIcons.navigateUpIcon, composer, 196608, 30);
-                return;
+                // The constructor lets only known modes through, so this is reached only if
+                // LAST_MODE was raised without adding the matching case above. There is no skip
+                // check here, because a missing case has to fail on every pass.
+                throw new IllegalStateException("No element for mode " + this.mode);
         }
     }
 
+    /**
+     * Unpacks the composer and the change flags and forwards them to render. The mode is not
+     * looked at here, so render stays the only place that branches on it.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
